In the flow navigator tree, a left click on an enabled node always runs it, so users cannot open or fold such a node to look around without starting a flow step. Under Synthetica the click also never folds an expanded enabled node. Let users hold Shift while left-clicking any node to flip only its expanded state, without running it, under every look and feel. A click without Shift must behave exactly as it does today, for enabled and disabled nodes alike, and comments describing click behaviour should stay accurate.

The left-button handling asks one question of the node it finds, `toggleNode.isDisabled()`. A disabled node gets its expanded state flipped, and an enabled node goes straight to `toggleNode.execute(view.m_planAheadTab)`. The event is used to identify the button and find the node, but no modifier key influences which path is taken. So for an enabled node there is no click on its row that means "just show me what is below".

The gap is most visible under Synthetica. There the enabled branch runs the node and then calls `view.ensureExpanded(toggleNode)` if the path is collapsed, and the comment beside it says outright that a click never collapses it. Under the other look and feels, the enabled branch only executes and leaves expansion to the tree's own handling. Either way, clicking an enabled node to tidy the tree starts whatever that node runs, which is a high price for a navigation gesture.

The flip itself already exists, and it exists twice: both disabled branches build a `TreePath`, test `isCollapsed`, and either call `ensureExpanded` or `collapsePath`. What I need is for enabled nodes to reach that behaviour when the user asks for it. I put the flip into one private method, `toggleExpansion`, and let both branches call it. Adding a Shift case beside the disabled case would otherwise leave me with more copies of the same lines.

The decision goes into a second private method, `isToggleOnly`, which answers true when the node is disabled or when `evt.isShiftDown()` holds. Keeping it in one place means the Synthetica and non-Synthetica branches cannot drift apart on what the gesture means. I considered hoisting the check above the look-and-feel split, since both sides now do the same thing for it. That would reshape the whole nested block for little gain, so I keep the split where it is; the enabled branches still differ and still need it.

I choose Shift rather than Ctrl because Ctrl with the primary button is the usual context-menu gesture on macOS, and giving it a second meaning here would be confusing. Another route would be to make a plain Synthetica click fold an expanded enabled node, but that changes what everybody's ordinary click does and still runs the node. A modifier leaves the ordinary click alone, which matters because people rely on it to launch steps.

Take an enabled node that is expanded, under Synthetica, released with the left button while Shift is down. At present `isDisabled()` is false, so the node executes; `isCollapsed(path)` is then presumably still false, so nothing folds. With the new condition `isToggleOnly` is true, `toggleExpansion` finds the path not collapsed and calls `collapsePath`, and `execute` is never reached. The same click without Shift gives false from `isToggleOnly` and goes through the same execute-then-expand sequence as now.

Now take an enabled, collapsed node outside Synthetica with Shift held. Today it executes and this code does nothing about expansion. Afterwards it is expanded through `ensureExpanded` and is not executed. A disabled collapsed node is expanded by this handler with or without Shift, both before and after, because the disabled test alone already makes the condition true. I keep using `ensureExpanded` for opening rather than calling the tree directly, since that is what the existing flip does and it may do more than a bare expand.

There are a few edges. The modifier is read from the release event, so somebody who lets go of Shift before the button gets an ordinary click; remembering the state from the press would need a field and another handler, and I do not think the gesture deserves that. A node without children counts as collapsed and goes to `ensureExpanded`, exactly as a disabled one does today, which probably has no visible effect. A double click with Shift may also meet the tree's own double-click toggling, as it already may for disabled nodes; that is worth trying by hand.

The comments need care, because several of them describe a click as though it had one meaning. The one above the button test has to mention Shift, the two in the enabled Synthetica branch have to speak of a plain click, and the one for other look and feels has to say the same. I also spell out the gestures in the comment on the class, so that a maintainer can see at the top of the file that the modifier exists. The panel registers the listener on its tree through the constructor that takes the panel, and that constructor keeps its signature.

A test should send release events for an enabled node, with and without Shift, and check that `execute` is called only without it. For the Shift case it should start once from a collapsed and once from an expanded node, and expect the state to flip each time, under Synthetica and under another look and feel. A disabled node should flip in both modifier states and never execute. An enabled expanded node clicked plainly under Synthetica should run and stay expanded, which pins down that the ordinary click has not moved.

@@ -10,6 +10,10 @@
 
 /*
  * This listener class is responsible for filtering out MouseButton events and deciding on how to process the event.
+ *
+ * Left click: executes an enabled node, expands or collapses a disabled one.
+ * Shift + left click: expands or collapses any node, enabled or not, without executing it.
+ * Right click: opens the context menu of the nodes that have one.
  */
 class TreeMouseListener extends MouseAdapter {
 
@@ -23,8 +27,8 @@
   @Override
   public void mouseReleased(MouseEvent evt) {
 
-    // Left release toggles or runs the node under the cursor; right release opens a context menu.
-    // Other buttons are ignored.
+    // Left release toggles or runs the node under the cursor, and only toggles it while Shift is
+    // held; right release opens a context menu. Other buttons are ignored.
     if (SwingUtilities.isLeftMouseButton(evt)) {
       FlowNode toggleNode = view.getNodeAt(evt);
       
@@ -33,23 +37,17 @@
 
         // For Synthetica LNF, one should be able to collapse a disabled Node
         if (HLookAndFeel.isSyntheticaLNF()) {
-          // For disabled node, lets collapse the tree if that is expanded
-          if (toggleNode.isDisabled()) {
+          // For disabled node or a Shift click, lets collapse the tree if that is expanded
+          if (isToggleOnly(toggleNode, evt)) {
 
-            // A disabled node cannot be executed, so a click only flips its expanded state.
-            TreePath path = new TreePath(toggleNode.getPath());
-            if (view.tree.isCollapsed(path)) {
-              view.ensureExpanded(toggleNode);
-            } else {
-              view.tree.collapsePath(path);
-            }
+            toggleExpansion(toggleNode);
 
           } else {
 
-            // Any enabled node is executed and expanded if it is collapsed
+            // On a plain click any enabled node is executed and expanded if it is collapsed
             toggleNode.execute(view.m_planAheadTab);
             // Under Synthetica an enabled node is executed and then expanded if collapsed, but a
-            // click never collapses it.
+            // plain click never collapses it; that takes a Shift click.
             TreePath path = new TreePath(toggleNode.getPath());
             if (view.tree.isCollapsed(path)) {
               view.ensureExpanded(toggleNode);
@@ -59,16 +57,11 @@
         } else {
 
           // Handling the collapse expand for Windows and Other LNF
-          if (toggleNode.isDisabled()) {
-            TreePath path = new TreePath(toggleNode.getPath());
-            if (view.tree.isCollapsed(path)) {
-              view.ensureExpanded(toggleNode);
-            } else {
-              view.tree.collapsePath(path);
-            }
+          if (isToggleOnly(toggleNode, evt)) {
+            toggleExpansion(toggleNode);
           } else {
-            // Outside Synthetica an enabled node is only executed; expansion is left to the tree's
-            // own handling.
+            // Outside Synthetica a plain click only executes an enabled node; expansion is left to
+            // the tree's own handling or to a Shift click.
             toggleNode.execute(view.m_planAheadTab);
           }
         }
@@ -93,4 +86,24 @@
 
     }
   }
+
+  /*
+   * A disabled node cannot be executed, so a click only flips its expanded state. Holding Shift asks
+   * for the same on an enabled node.
+   */
+  private static boolean isToggleOnly(FlowNode node, MouseEvent evt) {
+    return node.isDisabled() || evt.isShiftDown();
+  }
+
+  /*
+   * Expands the node if it is collapsed and collapses it otherwise. The node is not executed.
+   */
+  private void toggleExpansion(FlowNode node) {
+    TreePath path = new TreePath(node.getPath());
+    if (view.tree.isCollapsed(path)) {
+      view.ensureExpanded(node);
+    } else {
+      view.tree.collapsePath(path);
+    }
+  }
 }
